Which identifiers are saved between lookups and process starts, and under which preference key, is spelled out separately in the fields, the loading, the lookup and the saving of the hardware info manager. Supporting one more saved identifier means changing all of these consistently. A missed branch still compiles and silently drops the value. Please state that knowledge once, so that loading, lookup and saving cannot disagree. The preferences file, its existing keys, the set of saved types and the result of every lookup must stay exactly as they are, because devices already hold this data.

The manager keeps one nullable field each for IMEI, IMSI, MAC and ICCID, and the same four types come back in three more places. `loadCachedValues` reads each one with its own `SPUtils.getString` call, `getHardwareInfo` picks the field in a `when`, and `saveHardwareValue` assigns the field and writes the key in a second `when`. The only things that differ between the four cases are the type, the field and the key string.

The real weakness is that nothing ties these places together. Each key, such as `sp_key_hardware_imsi`, is a literal in the load code and again in the save code. The file name `hardwareinfo.dat` appears in all eight preference calls. A typo in any one of them would still compile, and the value would then be written under one name and looked for under another.

The `else` branches make an omission equally quiet. If somebody adds a field for a further type and handles it in `saveHardwareValue` but forgets the `when` in `getHardwareInfo`, the lookup falls through to `EMPTY_VALUE`. The value is then on disk and in memory, yet the chain never receives it. The compiler cannot help, because both `when` constructs already cover every remaining type with `else`.

What I want is one table from `HardwareType` to preference key, with everything else derived from it. A type in the table is loaded, passed to the chain and saved. A type that is not in the table starts from an empty value and is not persisted. I call the table `PREFERENCE_KEYS` and put it in the companion object next to `EMPTY_VALUE`, together with a `PREFERENCE_FILE` constant for the file name.

The four fields then become a single map, `cachedValues`, which holds the current value per type. It has to stay an instance member and must not move to the companion. `Hardware` constructs its own `HardwareInfoManager`, while `TokenHardware` and `HexinUtils` go through `getInstance()`, so there can be two managers in one process. Today each has its own in-memory values, and sharing them would change what a lookup starts from.

I considered moving only the key strings into constants and leaving both `when` constructs alone. That would remove the risk of mismatched literals, but a new type would still need its own field and its own branch in every method. The other option is to attach the key to `HardwareType` itself. That would spread a storage detail of this manager to a type that other code uses too, so the table belongs here.

Null handling needs a little care. Today `saveHardwareValue` puts a null answer into the field as null but writes `EMPTY_VALUE` to the file, and `getHardwareInfo` turns the null back into `EMPTY_VALUE` before calling `cacheHandler.handle`. The in-memory null is therefore never passed on to the chain. I can normalise once, in `saveHardwareValue`, and give the map non-null `String` values. The returned `hardwareInfo` is not touched by this, so a caller still receives whatever `value` the chain produced.

Take an IMSI lookup whose answer has a null `value`. At present `imsi` becomes null, the file gets an empty string under `sp_key_hardware_imsi`, and the next lookup hands an empty string to the chain. With the map, `cachedValues` holds an empty string for `HardwareType.IMSI`, the file gets the same empty string under the same key, and the next lookup again hands over an empty string.

Now take `HardwareType.ANDROID_ID`, which `TokenHardware` and `HexinUtils` both request. At present the `when` yields `EMPTY_VALUE` through `else`, and the save does nothing through the other `else`. With the table, `cachedValues[type]` finds no entry and the elvis operator supplies `EMPTY_VALUE`, and `saveHardwareValue` finds no key and returns before it writes anything. LIP and LIP6 take the same path.

Initialisation order matters, because the saved values are loaded during construction. The map is declared exactly where the four fields stand now, so it exists as early as they do. The table lives in the companion, whose properties are set up when the class is initialised, and that happens before the first instance is constructed. Neither can be null when `loadCachedValues` runs, whether the instance comes from `getInstance()` or from the constructor.

Threading deserves a thought, since plain fields are being replaced by a map and the shared instance may well be called from several threads. `loadCachedValues` puts an entry in for every type in the table, and `saveHardwareValue` only ever writes types from that same table. After construction every put therefore replaces the value of an existing key and never restructures the map. The visibility guarantees are the same as for the present fields, which are neither volatile nor locked, so I do not add locking here.

`loadCachedValues` is public and can be called again to pick up values from the file, and that has to keep working. The loop overwrites all entries, and a missing key still falls back to `EMPTY_VALUE`. The order of the table matches the current order of reads: IMEI, IMSI, MAC, ICCID. `mapOf` preserves insertion order, so even the sequence of preference reads stays the same.

The key strings are stored data. `sp_key_hardware_imei_new` in particular breaks the pattern of the other three, so building keys from the type name would lose saved IMEI values. I copy all four literally and leave a comment saying that they must not change. The class comment and the comments on the lookup and save code also speak of fields or of storing every answer, so I reword them to describe the table. The `type` parameter of `saveHardwareValue` can become non-null, because the method is private and the call in `getHardwareInfo` passes a non-null type.

A test should pin the storage contract more than the structure. With `hardwareinfo.dat` prepared to hold a distinct value under each of the four keys, a new manager should start each lookup from the matching value, and afterwards each key should hold the answer for its own type. A lookup of ANDROID_ID, LIP or LIP6 should leave the file unchanged. A null answer should be written as an empty string. Such a test probably has to run with a real or faked preferences backend, since `SPUtils` is called directly.

@@ -1,9 +1,10 @@
 /*
  * Resolves device identifiers through a handler chain and keeps the results in memory and in the
  * hardwareinfo.dat preferences file. Construction links the cache, system and Android-ID handlers
- * in that order, then loads the saved IMEI, IMSI, MAC and ICCID values. Each lookup passes the
- * type's current value to the head of the chain and stores the returned value before handing it
- * back. Later lookups and later process starts therefore begin from that value.
+ * in that order, then loads the saved value of each type in PREFERENCE_KEYS: IMEI, IMSI, MAC and
+ * ICCID. Each lookup passes the type's current value to the head of the chain and, for those types,
+ * stores the returned value before handing it back. Later lookups and later process starts
+ * therefore begin from that value.
  */
 package com.evtanix.hardware.service
 
@@ -21,13 +22,10 @@
 class HardwareInfoManager {
 
     /**
-     * These start empty and are overwritten by loadCachedValues during construction and by each
-     * lookup.
+     * Current value of each type in PREFERENCE_KEYS. loadCachedValues adds an entry for every one
+     * of them during construction, and each lookup replaces the entry of its type.
      */
-    private var imei: String? = EMPTY_VALUE
-    private var imsi: String? = EMPTY_VALUE
-    private var mac: String? = EMPTY_VALUE
-    private var iccid: String? = EMPTY_VALUE
+    private val cachedValues: MutableMap<HardwareType, String> = mutableMapOf()
 
     private var cacheHandler: Handler = CacheHandler()
     private var systemHandler: Handler = SystemHandler()
@@ -61,90 +59,48 @@
      * values that another manager instance wrote to the same file.
      */
     fun loadCachedValues() {
-        imei = SPUtils.getString(
-            "hardwareinfo.dat",
-            "sp_key_hardware_imei_new"
-        ) ?: EMPTY_VALUE
-        imsi = SPUtils.getString(
-            "hardwareinfo.dat",
-            "sp_key_hardware_imsi"
-        ) ?: EMPTY_VALUE
-        mac = SPUtils.getString(
-            "hardwareinfo.dat",
-            "sp_key_hardware_mac"
-        ) ?: EMPTY_VALUE
-        iccid = SPUtils.getString(
-            "hardwareinfo.dat",
-            "sp_key_hardware_iccid"
-        ) ?: EMPTY_VALUE
+        for ((type, key) in PREFERENCE_KEYS) {
+            cachedValues[type] = SPUtils.getString(PREFERENCE_FILE, key) ?: EMPTY_VALUE
+        }
     }
 
     fun getHardwareInfo(type: HardwareType): HardwareInfo {
-        // ANDROID_ID, LIP and LIP6 have no cached field, so they always enter the chain with
+        // ANDROID_ID, LIP and LIP6 are not in PREFERENCE_KEYS, so they always enter the chain with
         // EMPTY_VALUE.
-        val currentValue: String? = when (type) {
-            HardwareType.IMEI -> imei
-            HardwareType.IMSI -> imsi
-            HardwareType.MAC -> mac
-            HardwareType.ICCID -> iccid
-            else -> EMPTY_VALUE
-        }
-        val hardwareInfo = cacheHandler.handle(currentValue ?: EMPTY_VALUE, type)
+        val currentValue = cachedValues[type] ?: EMPTY_VALUE
+        val hardwareInfo = cacheHandler.handle(currentValue, type)
         // Saving after every call lets the chain's answer replace the cached value, even when that
         // answer is empty.
         saveHardwareValue(hardwareInfo.value, type)
         return hardwareInfo
     }
 
-    private fun saveHardwareValue(value: String?, type: HardwareType?) {
-        // Types without a field are not persisted; a null value stays null in memory but is
+    private fun saveHardwareValue(value: String?, type: HardwareType) {
+        // Types without a preference key are not persisted; a null value is kept in memory and
         // written to the file as EMPTY_VALUE.
-        when (type) {
-            HardwareType.IMEI -> {
-                imei = value
-                SPUtils.putString(
-                    "hardwareinfo.dat",
-                    "sp_key_hardware_imei_new",
-                    value ?: EMPTY_VALUE
-                )
-            }
-
-            HardwareType.IMSI -> {
-                imsi = value
-                SPUtils.putString(
-                    "hardwareinfo.dat",
-                    "sp_key_hardware_imsi",
-                    value ?: EMPTY_VALUE
-                )
-            }
-
-            HardwareType.MAC -> {
-                mac = value
-                SPUtils.putString(
-                    "hardwareinfo.dat",
-                    "sp_key_hardware_mac",
-                    value ?: EMPTY_VALUE
-                )
-            }
-
-            HardwareType.ICCID -> {
-                iccid = value
-                SPUtils.putString(
-                    "hardwareinfo.dat",
-                    "sp_key_hardware_iccid",
-                    value ?: EMPTY_VALUE
-                )
-            }
-
-            else -> {
-            }
-        }
+        val key = PREFERENCE_KEYS[type] ?: return
+        val savedValue = value ?: EMPTY_VALUE
+        cachedValues[type] = savedValue
+        SPUtils.putString(PREFERENCE_FILE, key, savedValue)
     }
 
     companion object {
         private const val MIN_LENGTH = 6
         private const val IMEI_LENGTH = 15
         const val EMPTY_VALUE: String = ""
+        private const val PREFERENCE_FILE = "hardwareinfo.dat"
+
+        /**
+         * The types whose values are saved, each with its key in PREFERENCE_FILE. Loading, lookup
+         * and saving all follow this table. Devices already hold data under these keys, so an
+         * existing key must not change.
+         */
+        private val PREFERENCE_KEYS: Map<HardwareType, String> = mapOf(
+            HardwareType.IMEI to "sp_key_hardware_imei_new",
+            HardwareType.IMSI to "sp_key_hardware_imsi",
+            HardwareType.MAC to "sp_key_hardware_mac",
+            HardwareType.ICCID to "sp_key_hardware_iccid"
+        )
 
         @JvmStatic
         fun getInstance(): HardwareInfoManager = Holder.getInstance()
